The two UUID byte bubble sorts in the list merger are written out twice, line for line. Each one turns the UUID into byte values and runs the same nested comparison loop. The only real difference is which sorter calls follow each comparison, and that difference is hard to see among forty near-identical lines. A fix to the loop or the byte conversion now has to be made twice, and the copies can drift.

Please restructure this so there is one sort and one byte conversion, with each variant stating only its follow-up calls. What callers observe must not change: the same calls, in the same order, for every comparison.

Right now bubbleSortUuidBytes and sortUuidBytesAlt each start the same way. They fetch a string from AppUtils.getUUID and encode it as UTF-8 with the Kotlin charset constant. They check the byte array with checkNotNullExpressionValue and copy the bytes into an ArrayList through AppUtils.addToList, in a for loop with an empty body. They turn that list into an int array with toIntArray. Each then runs the same nested loop. The outer counter i2 runs from 0 while it is below values.length - 1. The inner counter i3 also runs from 0 to below values.length - 1 and never shrinks. Each pair values[i3], values[i5] is compared, and if the left value is larger the two are swapped.

The methods differ only at three points inside that loop. The first is a swap where the value moved right, held in swapped, equals i3. The second is any other swap. The third is a pair already in order. At each point the code creates a few sorter objects and calls methods on them. That is the whole difference, and a reader has to compare two long blocks to find it.

The cause is plain duplication. The shared header comment already admits it, saying the two methods share the same loop shape and differ only in which sorter calls each comparison triggers. The three explanatory comments live only in the first copy: the empty loop body, the (n - 1) squared comparisons, and how the follow-up is chosen. The javadoc on sortUuidBytesAlt sends the reader back to bubbleSortUuidBytes for the details.

I plan to split the shared work into two private static helpers. One, uuidByteValues, does the UUID fetch and byte conversion and returns the int array. The other, bubbleSortWithFollowUp, runs the nested loop on an int array. It delegates each of the three outcomes to an object of a small private interface, ComparisonFollowUp. The interface has three methods: onSwapAtIndex, onSwap and onInOrder. Two private static final anonymous implementations, PRIMARY_FOLLOW_UP and ALT_FOLLOW_UP, hold the call sequences now inlined in the two methods. Each public method shrinks to a single line that hands the byte values and its follow-up to the sort.

The code suggests another option: one private method with a boolean or int flag that switches between the two call sets inside the loop. I prefer the interface. A flag would keep both call sets tangled inside the loop body and would need an if at each of the three points. That is the same awkwardness with less text. The interface keeps the loop free of any knowledge of which sorters exist, and it puts each variant's calls under a name. I write the implementations as anonymous classes because nothing else in this class uses lambdas, and the explicit overrides sit closer to the file's style.

I make the helpers and constants static because none of them touches instance state. The follow-up objects hold no fields and build fresh sorter instances on every call, just as the inlined code does. Sharing one instance per variant across calls and across ListMerger objects therefore changes nothing observable. The interface methods are implicitly public, so the overrides must be declared public.

Keeping behaviour identical is the main constraint, because the visible effect of these methods is the sequence of sorter calls. I keep the comparison exactly as it is: the test i4 > values[i5], the swap through the local swapped, and then the choice between swapped == i3 and the other branch. Each follow-up body copies the original statements in their original order. For the primary variant, a swap at the index creates a QuickSorter and calls sortClassNameBytes then sortTokens. It then makes the MergeSorter, ByteSorter and HybridSorter calls as before. Any other swap calls MergeSorter.shuffleUuidBytes and then QuickSorter.sortTokens, and an in-order pair calls mergeHalves and sortClassNameBytes on one MergeSorter. The alternative variant keeps its own three sequences the same way.

The byte conversion keeps the exact argument to AppUtils.getUUID, the same charset, and the same checkNotNullExpressionValue message text. It keeps the raw ArrayList sized to the byte count and the for loop whose counter advances only through addToList's return value. None of these gets new checks. Any odd behaviour in addToList or getUUID reaches the sort exactly as it does today.

Take an example. Suppose the values come out as 50 followed by 48. The length is 2, so both loops run once and there is a single comparison, with i3 equal to 0. 50 is greater than 48, so the pair swaps to 48, 50 and swapped holds 50. That is not 0, so the second branch runs. Today bubbleSortUuidBytes then calls MergeSorter.shuffleUuidBytes and QuickSorter.sortTokens, and sortUuidBytesAlt calls only QuickSorter.sortTokens. After the restructuring the sort calls onSwap on PRIMARY_FOLLOW_UP or ALT_FOLLOW_UP, and those make exactly the same calls.

Now suppose getUUID returns a standard 36-character UUID string. Then there are 36 values, and the unchanged loop bounds give 35 × 35 = 1225 comparisons. Each comparison triggers exactly one of the three follow-ups, both before and after. The characters of such a string are probably hex digits and hyphens, so every byte is at least 45, while i3 never goes above 34. In that case the swap-at-index branch probably never fires. I still keep it wired up as it is, because nothing guarantees what getUUID returns, and removing the branch would be a behaviour change nobody asked for.

There are edge cases in the loop bounds. An empty or one-byte array gives values.length - 1 of at most zero, so neither loop runs and no follow-up is called, as now. The inner range still does not shrink, and I keep the comment that says so, moved onto the shared loop. Adding an early exit or a shrinking bound would be a reasonable separate improvement. Here it would change how many follow-up calls happen, so it stays out.

Only the header comment needs new wording. It currently describes two methods that share a loop shape. Afterwards they share one sort, so I reword it to say so. The javadoc on sortUuidBytesAlt, which says it runs the same bubble sort with different follow-up calls, is now literally true and stays as written. The comments from the first copy move into the helpers, next to the code they describe. Both public method names and their void signatures stay, so the existing callers, which create a ListMerger and in two of three places call sortUuidBytesAlt then bubbleSortUuidBytes, compile and behave as before. No imports change, since every type used is already imported.

For tests, the most useful check is on the shared sort. Run it on a small known array with a counting follow-up. Then check that the array ends in ascending order, that the three callbacks together are called (n - 1) squared times, and that the swap-at-index callback fires when a swapped value equals its index, for example for the values 0 and then a negative number. That needs the helper reachable from the test, which is probably best done later with package visibility. Through the public methods, a test can at least confirm that both still run to completion without throwing.

@@ -2,7 +2,7 @@
  * Merges lists of strings and bubble-sorts the bytes of a string from AppUtils.getUUID, with most
  * steps interleaved with calls to other sorter classes. mergeSorted is a two-pointer merge that
  * mergeSortedHalves calls three times before comparing the results. The two bubble-sort methods
- * share the same loop shape and differ only in which sorter calls each comparison triggers.
+ * run one shared sort and differ only in the follow-up calls that each comparison triggers.
  */
 package app.sorting2;
 
@@ -19,6 +19,80 @@
 import java.util.List;
 
 public final class ListMerger {
+    /**
+     * Calls made after each comparison of the UUID byte bubble sort. Exactly one of the three
+     * methods runs per comparison.
+     */
+    private interface ComparisonFollowUp {
+        // After a swap in which the value moved right equals the current index.
+        void onSwapAtIndex();
+
+        // After any other swap.
+        void onSwap();
+
+        // When the pair is already in order and nothing moves.
+        void onInOrder();
+    }
+
+    /**
+     * Follow-up calls used by bubbleSortUuidBytes.
+     */
+    private static final ComparisonFollowUp PRIMARY_FOLLOW_UP = new ComparisonFollowUp() {
+        @Override
+        public void onSwapAtIndex() {
+            QuickSorter quickSorter = new QuickSorter();
+            quickSorter.sortClassNameBytes();
+            quickSorter.sortTokens();
+            MergeSorter mergeSorter = new MergeSorter();
+            mergeSorter.sortClassNameBytes();
+            mergeSorter.shuffleUuidBytes();
+            ByteSorter byteSorter = new ByteSorter();
+            byteSorter.sortStrings();
+            byteSorter.runShortPass();
+            HybridSorter hybridSorter = new HybridSorter();
+            hybridSorter.sortUuidBytes();
+            hybridSorter.sortSplitList();
+        }
+
+        @Override
+        public void onSwap() {
+            new MergeSorter().shuffleUuidBytes();
+            new QuickSorter().sortTokens();
+        }
+
+        @Override
+        public void onInOrder() {
+            MergeSorter mergeSorter2 = new MergeSorter();
+            mergeSorter2.mergeHalves();
+            mergeSorter2.sortClassNameBytes();
+        }
+    };
+
+    /**
+     * Follow-up calls used by sortUuidBytesAlt.
+     */
+    private static final ComparisonFollowUp ALT_FOLLOW_UP = new ComparisonFollowUp() {
+        @Override
+        public void onSwapAtIndex() {
+            MergeSorter mergeSorter = new MergeSorter();
+            mergeSorter.mergeHalves();
+            mergeSorter.sortClassNameBytes();
+            new PivotSorter().bubbleSortUuidBytes();
+            new QuickSorter().sortClassNameBytes();
+        }
+
+        @Override
+        public void onSwap() {
+            new QuickSorter().sortTokens();
+        }
+
+        @Override
+        public void onInOrder() {
+            new MergeSorter().shuffleUuidBytes();
+            new QuickSorter().sortTokens();
+        }
+    };
+
     /**
      * Merges two lists by repeatedly taking the smaller head element, so the result is ordered
      * only if both inputs are already sorted. Neither input is changed, and a new ArrayList is
@@ -80,55 +154,7 @@
     }
 
     public final void bubbleSortUuidBytes() {
-        String randomUuid = AppUtils.getUUID("UUID.randomUUID().toString()");
-        Charset charset = kotlin.text.Charsets.UTF_8;
-        byte[] bytes = randomUuid.getBytes(charset);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-        ArrayList arrayList = new ArrayList(bytes.length);
-        int length = bytes.length;
-        // The loop body is empty, and i advances only through the value that AppUtils.addToList
-        // returns.
-        for (int i = 0; i < length; i = AppUtils.addToList(bytes[i], arrayList, i, 1)) {
-        }
-        int[] values = kotlin.collections.CollectionsKt.toIntArray(arrayList);
-        // Unlike a textbook bubble sort, the inner range never shrinks, so n values take (n - 1)
-        // squared comparisons. For example, 36 values take 35 × 35 = 1225 comparisons.
-        for (int i2 = 0; i2 < values.length - 1; i2++) {
-            int i3 = 0;
-            while (i3 < values.length - 1) {
-                int i4 = values[i3];
-                int i5 = i3 + 1;
-                if (i4 > values[i5]) {
-                    int swapped = values[i3];
-                    values[i3] = values[i5];
-                    values[i5] = swapped;
-                    // The follow-up calls are chosen by comparing the value moved right with the
-                    // current index.
-                    if (swapped == i3) {
-                        QuickSorter quickSorter = new QuickSorter();
-                        quickSorter.sortClassNameBytes();
-                        quickSorter.sortTokens();
-                        MergeSorter mergeSorter = new MergeSorter();
-                        mergeSorter.sortClassNameBytes();
-                        mergeSorter.shuffleUuidBytes();
-                        ByteSorter byteSorter = new ByteSorter();
-                        byteSorter.sortStrings();
-                        byteSorter.runShortPass();
-                        HybridSorter hybridSorter = new HybridSorter();
-                        hybridSorter.sortUuidBytes();
-                        hybridSorter.sortSplitList();
-                    } else {
-                        new MergeSorter().shuffleUuidBytes();
-                        new QuickSorter().sortTokens();
-                    }
-                } else {
-                    MergeSorter mergeSorter2 = new MergeSorter();
-                    mergeSorter2.mergeHalves();
-                    mergeSorter2.sortClassNameBytes();
-                }
-                i3++;
-            }
-        }
+        bubbleSortWithFollowUp(uuidByteValues(), PRIMARY_FOLLOW_UP);
     }
 
     public final void mergeSortedHalves() {
@@ -199,15 +225,32 @@
      * comparison.
      */
     public final void sortUuidBytesAlt() {
+        bubbleSortWithFollowUp(uuidByteValues(), ALT_FOLLOW_UP);
+    }
+
+    /**
+     * Takes the string from AppUtils.getUUID and returns its UTF-8 bytes as int values, in order.
+     */
+    private static int[] uuidByteValues() {
         String randomUuid = AppUtils.getUUID("UUID.randomUUID().toString()");
         Charset charset = kotlin.text.Charsets.UTF_8;
         byte[] bytes = randomUuid.getBytes(charset);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
         ArrayList arrayList = new ArrayList(bytes.length);
         int length = bytes.length;
+        // The loop body is empty, and i advances only through the value that AppUtils.addToList
+        // returns.
         for (int i = 0; i < length; i = AppUtils.addToList(bytes[i], arrayList, i, 1)) {
         }
-        int[] values = kotlin.collections.CollectionsKt.toIntArray(arrayList);
+        return kotlin.collections.CollectionsKt.toIntArray(arrayList);
+    }
+
+    /**
+     * Bubble-sorts values in place into ascending order and passes each comparison to followUp.
+     */
+    private static void bubbleSortWithFollowUp(int[] values, ComparisonFollowUp followUp) {
+        // Unlike a textbook bubble sort, the inner range never shrinks, so n values take (n - 1)
+        // squared comparisons. For example, 36 values take 35 × 35 = 1225 comparisons.
         for (int i2 = 0; i2 < values.length - 1; i2++) {
             int i3 = 0;
             while (i3 < values.length - 1) {
@@ -217,18 +260,15 @@
                     int swapped = values[i3];
                     values[i3] = values[i5];
                     values[i5] = swapped;
+                    // The follow-up is chosen by comparing the value moved right with the
+                    // current index.
                     if (swapped == i3) {
-                        MergeSorter mergeSorter = new MergeSorter();
-                        mergeSorter.mergeHalves();
-                        mergeSorter.sortClassNameBytes();
-                        new PivotSorter().bubbleSortUuidBytes();
-                        new QuickSorter().sortClassNameBytes();
+                        followUp.onSwapAtIndex();
                     } else {
-                        new QuickSorter().sortTokens();
+                        followUp.onSwap();
                     }
                 } else {
-                    new MergeSorter().shuffleUuidBytes();
-                    new QuickSorter().sortTokens();
+                    followUp.onInOrder();
                 }
                 i3++;
             }
